When the system recreates the membership statistics screen, for example after reclaiming memory while the time chooser is open, the time range the user picked is lost. The page comes back with no range from the native side, and the chooser has no previous day or range to start from. A pick that comes back before the page has loaded is lost as well, because the page cannot take it yet. The last pick, of any of the four time types, should survive recreation and reach the page once the page can accept it. What the page receives for each type must stay the same.

The last chosen time lives in two private fields, `startTimeEntity` and `endTimeEntity`, which both start as null. Nothing writes them to the instance state. `initData` receives `savedInstanceState`, but its opening line only sets the title. When the system destroys the activity and builds a new one, both fields are null again, and the web page also starts from scratch.

The entities alone are not enough to rebuild the page. Time types 1 and 2 read the strings `startyear` and `startmonth` from the result, put them into the JSON and keep no copy. If a user picks the year 2024, the activity remembers nothing about it, so saving only the two entities would restore a day or a range but lose a month or a year. The one thing that all four types share is the JSON text passed to `changeTime`, so I save that text.

The second half of the problem is timing. Each branch calls `changeTime` directly through `evaluateJavascript`, with an empty callback. That works when the page is already loaded behind the chooser. If the process dies while the chooser is open, Android creates a new activity and hands it the result shortly after `onCreate`, when the new page has hardly begun to load. The script then names a function that does not exist yet, the call fails inside the WebView, and the empty callback hides the failure.

For this reason I separate recording a pick from delivering it. `onActivityResult` stores the text in `timeRangeJson`, sets `timeRangePending` and calls `deliverTimeRange`. That function runs a small script which returns false when `changeTime` is not a function, and otherwise calls it and returns true. The pending flag is cleared only when the callback receives the string "true". `onPageFinished` calls the same function, so a pick that was too early gets another try when the load ends.

I considered a flag set in `onPageFinished` that says whether the page is loaded. It answers the wrong question, because `onPageFinished` also fires for an error page, and a pick sent there would count as delivered. Asking the page whether it has the function covers an early result, a failed load and a linked page without `changeTime` by one rule. Another option is the WebView's own `saveState`, but it keeps the navigation history and not the script state of the page, so the range would still be missing.

Take a year pick with result code 2 and `startyear` equal to "2024", arriving in a freshly recreated activity. At present the branch builds the type "2", `startYear` 2024 and five zeroes, calls `changeTime` before it exists, and the pick is gone. With the new code the same JSON goes into `timeRangeJson`, the first script returns false, and the range stays pending. When the page finishes loading, the script finds `changeTime`, passes the object and returns true.

Now take a range pick with result code 3, where the start entity holds year 2023, month 4, day 10 and the end entity holds year 2023, month 5, day 2. The present branch sends `startMonth` 5 and `endMonth` 6, because the page gets each month one higher than `DayTimeEntity` holds. The new branch sends the same numbers through `putDay`. The difference appears after recreation: at present both entities are null and the page gets nothing, while afterwards both entities come back and the same JSON is delivered to the new page.

The four branches each repeat the six date keys, the logging and the script call. Adding storage and delivery to every copy would make four places that can drift apart, so the shared tail moves below the `when`. The branches then only fill the JSON through two helpers, `putDay` for an entity and `putDate` for plain numbers. The key names and the order in which they are put stay as they are, and so does the debug log under "h5".

Missing values need some care. In types 1 and 2 a missing extra gives null from `startyear?.toInt()`, and `JSONObject.put` with a null value leaves the key out. `putDate` therefore takes `Int?` and passes null on, so the page sees the same absent key as today. A missing entity in types 0 and 3 still fails on the `!!`. A result code outside 0 to 3 matches no branch today and does nothing, and the new `else` branch returns before anything is stored, so such a code cannot overwrite a saved pick.

On restore I always mark the range as pending, whatever its state was before the activity was destroyed. The old page had received it, but the new page has not. When no pick was ever made, the saved text is null, nothing is pending, and the page keeps its own default. If a chooser result follows the restore, it replaces the restored text before the page has loaded, so the page gets only the newer pick. This relies on `initData` running during `onCreate`, which its `savedInstanceState` parameter suggests and which is worth confirming in the base class.

The callback of `evaluateJavascript` is asynchronous, so an older answer can arrive after a newer pick. If that answer simply cleared the flag, the newer pick could be dropped while it still waits for a page. The callback therefore compares the text it sent with the current `timeRangeJson` before it clears the flag. If `onPageFinished` fires twice in quick succession, the same range may be sent twice, which should be harmless because it sets the same values again.

Some behaviour stays deliberately narrow. A range that the page has accepted is not sent again on later loads in the same activity, so following a link and coming back works as it does now. A type 0 pick still leaves `endTimeEntity` alone, as the present branch does, and the saved state simply carries whatever the two fields hold. One visible difference is that a page without `changeTime` no longer raises a script error; the pick waits for the next page that has the function.

One assumption has to be checked against the page itself: it should define `changeTime` by the time its load finishes. If it defines the function later, a restored range stays pending until another load ends. That is no worse than today, when the range is lost entirely, but a manual check should confirm it.

A test should recreate the activity after a pick of each type and verify that the page receives the same JSON as before the recreation, and that the chooser gets the saved entities after types 0 and 3. It should also deliver a result before the page has loaded and expect exactly the newest pick to arrive. Recreation without any pick should lead to no `changeTime` call at all. Turning on the developer option that destroys activities in the background reproduces the main case by hand.

@@ -5,7 +5,8 @@
  * screen, open a customer detail screen, pick a time range or recolour the top bar. A time pick
  * opens the chooseTime route with request code 1. The result comes back through onActivityResult,
  * which keeps the chosen DayTimeEntity values for the next pick and passes the range to the page's
- * changeTime function as JSON.
+ * changeTime function as JSON. The last range is also kept in the instance state, so a recreated
+ * screen passes it to the new page once that page has loaded.
  */
 package com.callevan.magicstature.activity.application.dataai
 
@@ -33,6 +34,11 @@
 
 const val routeActivityMembershipStatistics = "/activity/MembershipStatistics"
 
+// Keys of the last pick in the saved instance state.
+private const val stateMembershipTimeRange = "membershipTimeRange"
+private const val stateMembershipStartTime = "membershipStartTime"
+private const val stateMembershipEndTime = "membershipEndTime"
+
 class MembershipStatisticsActivity : BaseActivity() {
 
     /**
@@ -46,10 +52,19 @@
     var url = ""
     /**
      * Holds the last range returned by the chooser. chooseTime sends it back as the starting
-     * value, and it is null until the first result arrives.
+     * value, and it is null until the first result arrives or a saved range is restored.
      */
     private var startTimeEntity: DayTimeEntity? = null
     private var endTimeEntity: DayTimeEntity? = null
+    /**
+     * The argument of the last changeTime call as JSON text. Unlike the entities above, it covers
+     * all four time types.
+     */
+    private var timeRangeJson: String? = null
+    /**
+     * True while the current page has not accepted timeRangeJson yet.
+     */
+    private var timeRangePending = false
 
     override fun getClipStatusBar() = false
 
@@ -60,6 +75,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         vb.titleLabel.text = "入会统计"
+        restoreTimeRange(savedInstanceState)
 
         // A missing token leaves url empty, because the let block below is skipped.
         val token = BaseApplication.sharedPreferences.getString("X-Hk-Admin-Token", null)
@@ -80,6 +96,11 @@
                 view?.loadUrl(request?.url.toString())
                 return true
             }
+
+            // A restored range, or a result that came before the page was ready, is sent here.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                deliverTimeRange()
+            }
         }
 
         vb.webView.webChromeClient = object : WebChromeClient() {
@@ -103,6 +124,27 @@
             // can call jumpBack to close the screen.
             vb.webView.evaluateJavascript("back()") { }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateMembershipTimeRange, timeRangeJson)
+        outState.putParcelable(stateMembershipStartTime, startTimeEntity)
+        outState.putParcelable(stateMembershipEndTime, endTimeEntity)
+    }
+
+    /**
+     * Brings back the last pick after the system has recreated the screen. The new page knows
+     * nothing of that pick, so a restored range is always pending.
+     */
+    private fun restoreTimeRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        startTimeEntity = savedInstanceState.getParcelable<DayTimeEntity>(stateMembershipStartTime)
+        endTimeEntity = savedInstanceState.getParcelable<DayTimeEntity>(stateMembershipEndTime)
+        timeRangeJson = savedInstanceState.getString(stateMembershipTimeRange)
+        timeRangePending = timeRangeJson != null
     }
 
     /**
@@ -156,22 +198,10 @@
             when (resultCode) {
                 // Type 0 sends one day and zeroes all end fields.
                 0 -> {
-                    startTimeEntity = data.getParcelableExtra<DayTimeEntity>("timeEntity")!!
-
-                    val startYear = startTimeEntity?.year
-                    // The page gets the month one higher than DayTimeEntity holds, so a stored 4
-                    // is sent as 5.
-                    val startMonth = startTimeEntity?.month!! + 1
-                    val startDay = startTimeEntity?.day
-                    json.put("startYear", startYear)
-                    json.put("startMonth", startMonth)
-                    json.put("startDay", startDay)
-                    json.put("endYear", 0)
-                    json.put("endMonth", 0)
-                    json.put("endDay", 0)
-                    val jsonstr = json.toString()
-                    Log.d("h5", jsonstr)
-                    vb.webView.evaluateJavascript("changeTime($jsonstr)") { }
+                    val start = data.getParcelableExtra<DayTimeEntity>("timeEntity")!!
+                    startTimeEntity = start
+                    putDay(json, "start", start)
+                    putDate(json, "end", 0, 0, 0)
                 }
 
                 // Type 1 sends a year and a month read from string extras, with the day and all
@@ -179,55 +209,79 @@
                 1 -> {
                     val startyear = data.getStringExtra("startyear")
                     val startmonth = data.getStringExtra("startmonth")
-                    json.put("startYear", startyear?.toInt())
-                    json.put("startMonth", startmonth?.toInt())
-                    json.put("startDay", 0)
-                    json.put("endYear", 0)
-                    json.put("endMonth", 0)
-                    json.put("endDay", 0)
-                    val jsonstr = json.toString()
-                    Log.d("h5", jsonstr)
-                    vb.webView.evaluateJavascript("changeTime($jsonstr)") { }
+                    putDate(json, "start", startyear?.toInt(), startmonth?.toInt(), 0)
+                    putDate(json, "end", 0, 0, 0)
                 }
 
                 // Type 2 sends only a year.
                 2 -> {
                     val startyear = data.getStringExtra("startyear")
-                    json.put("startYear", startyear?.toInt())
-                    json.put("startMonth", 0)
-                    json.put("startDay", 0)
-                    json.put("endYear", 0)
-                    json.put("endMonth", 0)
-                    json.put("endDay", 0)
-                    val jsonstr = json.toString()
-                    Log.d("h5", jsonstr)
-                    vb.webView.evaluateJavascript("changeTime($jsonstr)") { }
+                    putDate(json, "start", startyear?.toInt(), 0, 0)
+                    putDate(json, "end", 0, 0, 0)
                 }
 
                 // Type 3 sends a full start and end date, and both entities are kept for the next
                 // chooseTime call.
                 3 -> {
-                    startTimeEntity = data.getParcelableExtra<DayTimeEntity>("starttimeEntity")!!
-                    endTimeEntity = data.getParcelableExtra<DayTimeEntity>("endTimeEntity")!!
-
-                    val startYear = startTimeEntity?.year
-                    val startMonth = startTimeEntity?.month!! + 1
-                    val startDay = startTimeEntity?.day
-                    val endYear = endTimeEntity?.year
-                    val endMonth = endTimeEntity?.month!! + 1
-                    val endDay = endTimeEntity?.day
-                    json.put("startYear", startYear)
-                    json.put("startMonth", startMonth)
-                    json.put("startDay", startDay)
-                    json.put("endYear", endYear)
-                    json.put("endMonth", endMonth)
-                    json.put("endDay", endDay)
-                    val jsonstr = json.toString()
-                    Log.d("h5", jsonstr)
-                    // The JSON object is pasted as a literal argument, for example
-                    // changeTime({"chooseTimeTypeStr":"3","startMonth":5,...}).
-                    vb.webView.evaluateJavascript("changeTime($jsonstr)") { }
+                    val start = data.getParcelableExtra<DayTimeEntity>("starttimeEntity")!!
+                    startTimeEntity = start
+                    val end = data.getParcelableExtra<DayTimeEntity>("endTimeEntity")!!
+                    endTimeEntity = end
+                    putDay(json, "start", start)
+                    putDay(json, "end", end)
                 }
+
+                // Any other code carries no range, so the last pick stays as it is.
+                else -> return
+            }
+
+            val jsonstr = json.toString()
+            Log.d("h5", jsonstr)
+            timeRangeJson = jsonstr
+            timeRangePending = true
+            deliverTimeRange()
+        }
+    }
+
+    /**
+     * Writes one chosen day under the "start" or "end" keys. The page gets the month one higher
+     * than DayTimeEntity holds, so a stored 4 is sent as 5.
+     */
+    private fun putDay(json: JSONObject, prefix: String, time: DayTimeEntity) {
+        json.put(prefix + "Year", time.year)
+        json.put(prefix + "Month", time.month + 1)
+        json.put(prefix + "Day", time.day)
+    }
+
+    /**
+     * Writes plain numbers under the "start" or "end" keys. A null number leaves its key out.
+     */
+    private fun putDate(json: JSONObject, prefix: String, year: Int?, month: Int?, day: Int?) {
+        json.put(prefix + "Year", year)
+        json.put(prefix + "Month", month)
+        json.put(prefix + "Day", day)
+    }
+
+    /**
+     * Passes a pending range to the page's changeTime function. If the page has no such function
+     * yet, the range stays pending and onPageFinished tries again.
+     */
+    private fun deliverTimeRange() {
+        val jsonstr = timeRangeJson
+        if (jsonstr == null || !timeRangePending) {
+            return
+        }
+        // The JSON object is pasted as a literal argument, for example
+        // changeTime({"chooseTimeTypeStr":"3","startMonth":5,...}).
+        val script = "(function() {" +
+            " if (typeof changeTime !== 'function') return false;" +
+            " changeTime($jsonstr);" +
+            " return true;" +
+            " })()"
+        vb.webView.evaluateJavascript(script) { delivered ->
+            // The answer may belong to an older pick, which must not clear a newer one.
+            if (delivered == "true" && jsonstr == timeRangeJson) {
+                timeRangePending = false
             }
         }
     }
